A frame that shows more than one barcode is judged only by the first one the scanner returns. If that is a part number, or a code with no raw value, the user gets an error even though a readable VIN barcode is in the same picture. Scanning should succeed whenever any barcode in the frame holds a valid VIN, with that barcode's own raw value and format in the result. If none does, the first barcode's error should still be reported, and an empty frame should still give NoBarcodesDetected. One timeout still covers the whole frame.

The private processImage asks the scanner for every barcode in the frame and then throws nearly all of that away. It calls firstOrNull on detectedBarcodes and works only with that single element. Everything after that point, from the raw value check to validation, concerns one barcode, and each branch returns straight away. A frame with three codes is treated exactly like a frame with one.

That would be fine if the first element were always the VIN, but nothing in this code makes it so. The order is whatever barcodeScanner hands back, and there is no sort or filter between the call and firstOrNull. Vehicle labels probably often carry a part number or some other code near the VIN, so which one comes first is close to chance. The user then sees a failure that depends on list order and not on what the picture contains.

Take a frame where the scanner returns "PN-4471" first and "1HGCM82633A004352" second, and assume the validator rejects the former and accepts the latter. Today vinBarcode is the part number, validation fails, and the result is a ScannerResult.Error with InvalidVin, raw value "PN-4471" and that barcode's format. The VIN is never looked at. With a loop over the list, the part number's failure is noted, the second barcode is cleaned and validated, and the result is a Barcode.Vin whose rawValue is "1HGCM82633A004352", with the second barcode's format.

The missing raw value has the same cause and needs the same treatment. If the first barcode has a null rawValue, the elvis return ends the whole function with InvalidBarcodeType. Moving the list into a loop while leaving that return in place would fix only half the problem, because an undecodable first code would still hide a good second one. So that branch has to note its failure and move on to the next barcode.

The harder question is what to report when nothing validates. I keep the failure of the first barcode. That is precisely the error produced today for such a frame, so a caller that shows InvalidVin with its extraDigits, or InvalidBarcodeType, keeps seeing the same thing. Reporting the last failure would need slightly less code, but it would change the error for every frame with several bad codes without any benefit to the user.

I also consider ranking failures, for instance preferring InvalidVin over InvalidBarcodeType because it says more. With a null-valued code first and an invalid text second, that would arguably be more helpful. It is a separate decision about messages, though, and it would alter results for frames that fail today and still ought to fail. Keeping the first one is predictable and easy to describe.

Picking a candidate by length or format before validating is another option. I don't take it because the injected vinValidator already decides what a VIN is, and the raw value goes through barcodeVinProcessing before it is judged, so the raw length is a poor guide. A filter on format would mean deciding which symbologies may carry a VIN, and this function makes no such choice now. Asking the same validator about each code keeps a single rule.

On success the function returns from inside the loop, so the first valid barcode wins and later ones are not checked. A frame whose first code is already valid behaves as it does today and costs no extra work. If two codes both validate, the earlier one in scanner order is used. The result must pair the cleaned VIN with the raw value and format of the same barcode, which follows naturally from building it within the iteration.

The empty list needs no special branch. The loop body never runs, no failure is noted, and the fallback gives NoBarcodesDetected as before. Conversely, any non-empty list either returns a VIN or notes a failure on its first element, so the fallback can only mean that the scanner found nothing. I type the noted value as a nullable ScannerResult, which matches the function's return type.

Timing and exceptions deserve a moment. The public processImage turns any Exception from the timed block into NoBarcodesDetected, and the loop runs inside that block. Checking more codes therefore shares the same limit, and if a later barcode made the validator throw, the failure noted for the first one would be lost. Validation is probably cheap string work next to decoding, and catching per barcode would hide the timeout, so I leave that handling alone and say so in its comment.

The constructor and the public method keep their signatures, so the factory that builds this strategy is unaffected. Existing tests hand the scanner either one Code 39 barcode or none, and both cases keep their results: with a single element, its failure is also the first failure, and with none the fallback applies. The file header does need rewording, because it says the VIN comes from the first barcode, and that stops being true.

New tests should pin down the order cases. An invalid code before a valid one must yield the VIN with the second barcode's raw value and format, and a null-valued code before a valid one must do the same. Two invalid codes must give the first one's InvalidVin, and a null-valued code followed by an invalid one must give InvalidBarcodeType. Two valid codes must give the first. Together these cover both the new success path and the errors that have to stay put.

@@ -1,8 +1,10 @@
 /*
- * Reads a VIN from the first barcode in an image frame. The bytes are converted to an InputImage
- * and decoded under BARCODE_RECOGNITION_TIMEOUT_MILLIS, then cleaned up by barcodeVinProcessing
- * and checked by the injected IVinValidator. Success yields a Barcode.Vin that holds the cleaned
- * VIN along with the barcode's raw value and format. Every failure becomes a ScannerResult.Error.
+ * Reads a VIN from the barcodes in an image frame. The bytes are converted to an InputImage and
+ * decoded under BARCODE_RECOGNITION_TIMEOUT_MILLIS. Each barcode is then cleaned up by
+ * barcodeVinProcessing and checked by the injected IVinValidator, in the order the scanner returns
+ * them, until one holds a valid VIN. Success yields a Barcode.Vin that holds the cleaned VIN along
+ * with the raw value and format of that barcode. When no barcode holds a valid VIN, the failure of
+ * the first one is reported. Every failure becomes a ScannerResult.Error.
  */
 package com.lanrilio.maxmobilescanner.shared.strategy
 
@@ -18,6 +20,9 @@
 
 /**
  * Strategy for scanning VINs from barcodes in images.
+ *
+ * A frame may show several barcodes, for example a VIN next to a part number. The first barcode
+ * whose value passes validation is used, whatever its position among the others.
  */
 public open class VinBarcodeScannerStrategy(
     private val barcodeScanner: BarcodeScanner,
@@ -27,7 +32,8 @@
 
     /**
      * An Exception thrown during conversion, decoding or the timed block is reported as
-     * NoBarcodesDetected and is not rethrown.
+     * NoBarcodesDetected and is not rethrown. The timed block covers every barcode in the frame,
+     * so an Exception raised while a later barcode is checked is reported the same way.
      */
     override fun processImage(
         imageData: ByteArray,
@@ -50,41 +56,53 @@
         // Detect and decode all barcodes in the image
         val detectedBarcodes = barcodeScanner.processImage(inputImage)
 
-        // Take the first detected barcode
-        val vinBarcode = detectedBarcodes.firstOrNull()
+        // Failure of the first barcode, reported when no barcode in the frame holds a valid VIN
+        var firstFailure: ScannerResult? = null
 
-        if (vinBarcode != null) {
-            // A barcode with no raw value cannot yield a VIN, so it is reported as
-            // InvalidBarcodeType together with its format.
+        // The scanner decides the order, so a VIN can come after other codes from the same frame.
+        // A barcode that fails is therefore passed over and the next one is tried.
+        for (vinBarcode in detectedBarcodes) {
             val rawValue = vinBarcode.rawValue
-                ?: return ScannerResult.Error(
-                    rawValue = vinBarcode.rawValue,
-                    format = vinBarcode.format,
-                    value = ScannerError.InvalidBarcodeType
-                )
+            if (rawValue == null) {
+                // A barcode with no raw value cannot yield a VIN, so its failure is
+                // InvalidBarcodeType together with its format.
+                if (firstFailure == null) {
+                    firstFailure = ScannerResult.Error(
+                        rawValue = vinBarcode.rawValue,
+                        format = vinBarcode.format,
+                        value = ScannerError.InvalidBarcodeType
+                    )
+                }
+                continue
+            }
             val vin = barcodeVinProcessing(rawValue)
             // The cleaned string is what gets validated. Both results therefore carry the cleaned
             // VIN, while rawValue keeps the barcode's text unchanged.
             val validationResult = vinValidator.validate(vin)
             
-            return when (validationResult) {
-                is ValidationResult.Success -> ScannerResult.Barcode.Vin(
-                    rawValue = vinBarcode.rawValue,
+            when (validationResult) {
+                is ValidationResult.Success -> return ScannerResult.Barcode.Vin(
+                    rawValue = rawValue,
                     format = vinBarcode.format,
                     value = vin
                 )
-                is ValidationResult.Error -> ScannerResult.Error(
-                    rawValue = vinBarcode.rawValue,
-                    format = vinBarcode.format,
-                    value = ScannerError.InvalidVin(
-                        value = vin,
-                        extraDigits = validationResult.extraDigits
-                    )
-                )
+                is ValidationResult.Error -> {
+                    if (firstFailure == null) {
+                        firstFailure = ScannerResult.Error(
+                            rawValue = rawValue,
+                            format = vinBarcode.format,
+                            value = ScannerError.InvalidVin(
+                                value = vin,
+                                extraDigits = validationResult.extraDigits
+                            )
+                        )
+                    }
+                }
             }
         }
 
-        return ScannerResult.Error(value = ScannerError.NoBarcodesDetected)
+        // No failure is noted only when the scanner found no barcode at all
+        return firstFailure ?: ScannerResult.Error(value = ScannerError.NoBarcodesDetected)
     }
 
     // Cleans up an over-long raw value and tries to cut a valid 17-character VIN out of it
